A flyer page carries a search term, but nothing on the page model uses it. Anyone who wants to jump to the page that advertises what the shopper typed has to write their own matching. Each copy would make its own choices about letter case, surrounding spaces and empty input, so different screens could disagree about which page matches.

The page model should answer whether a query matches its search term, ignoring case and surrounding whitespace. It should also find the first matching page in a list of pages. Parcel and JSON behaviour must stay unchanged.

The page model holds three nullable strings: url, pageId and pageSearchTerm. The header comment describes Moshi mapping, Parcel transfer, and equals and hashCode over all three fields. Nothing in it concerns what pageSearchTerm is for. The field travels through JSON and through a Parcel, yet the class offers no way to ask whether a page is about something. The flyer route keeps a list of these pages for next week's flyer. The obvious use of that term is letting a shopper type a word and land on the right page.

Without help from the model, a caller would compare raw strings. String.contains is case-sensitive, so a term "Fresh Strawberries" and a query "straw" would not match. A query with a trailing space from the keyboard would also miss. An empty query would match every page, because every string contains the empty string. If the term were null, a naive caller would throw on the first page that has no term. These are the choices I want made once, next to the field they concern.

I add an instance method matchesSearch(String query) and a static indexOfFirstMatch(List<WeeklyFlyerPage>, String). They share one private helper, normalizeSearchText. The helper trims the text, returns null if nothing remains, and otherwise lower-cases it with Locale.ROOT. Locale.ROOT matters on a phone. The default-locale toLowerCase under a Turkish locale turns "I" into a dotless i, so "MILK" would stop matching "milk". The root locale keeps matching independent of the device language.

Inside matchesSearch, the query is normalized first. A null or blank query returns false, so an empty search box selects no page rather than the first one. Then the term is normalized. A null or blank term returns false, so pages without a term simply never match. Otherwise the result is a plain substring test of the normalized query inside the normalized term. I considered matching on whole words, but substring matching suits a search box that the shopper fills one letter at a time. It also needs no tokenizing rules that would have to be explained.

I also considered matching pageId and url. pageId looks like an identifier, not something a shopper types, and url is an address. Matching against either would give surprising hits, such as a digit in a query matching a numeric id. So only pageSearchTerm takes part. I add a short comment on the field saying that a null or blank value means the page cannot be found by search.

The static finder exists because the route holds a List<WeeklyFlyerPage>, and the next step after a match is usually scrolling a pager to a position. It returns the index of the first page whose matchesSearch is true, or -1 if nothing matches. It also returns -1 for a null list. -1 is the convention List.indexOf uses, so callers can treat it the same way. Null entries are skipped rather than dereferenced. The list is built from JSON, and I would rather not have one bad element crash the search. Whether the adapter can actually produce null elements is probably moot, but the check is cheap.

An example of the difference. Take a page with pageSearchTerm "Fresh Strawberries" and the query " STRAW ". A caller doing raw contains today gets false. Under the new method, the query normalizes to "straw" and the term to "fresh strawberries", so the answer is true. For the query "" the raw approach gets true. The new method returns false because the query normalizes to null. For a page whose term is null, the new method returns false for any query instead of throwing.

A second example for the finder. Suppose a list of three pages has terms null, "Milk & Eggs" and "Fresh Strawberries". The query "STRAW" returns 2: the first page has no term and the second does not contain "straw". The query "eggs" returns 1, and the query "bread" returns -1. An empty or all-space query returns -1 for any list, which matches the rule that an empty search selects nothing.

Nothing about the stored form changes. writeToParcel still writes url, pageId and pageSearchTerm in that order, and the creator still reads them in that order. No new field exists, so the layout is untouched. The JSON adapter still reads and writes the same three fields and builds the page through the same three-argument constructor. Adding methods gives Moshi nothing new to serialize. equals, hashCode and toString are left alone because the new behaviour adds no state.

The only new imports are java.util.List for the finder's parameter and java.util.Locale for the root locale. Both come from the standard library. I put them in their own group, as the file already separates its android, app, kotlin and moshi imports with blank lines. The header comment gains a sentence naming the two new entry points and their rules, so it stays an accurate summary of the class.

A test should pin down several cases: case-insensitive matching; trimming of both the query and the term; false for null and blank queries; false for null and blank terms; and no match on pageId or url. That last one is checked with a page whose pageId contains the query but whose term does not. For the finder it should cover the first-of-several rule (two matching pages return the lower index), -1 for no match, -1 for a null list, and skipping a null element placed before a matching one. One case should run under a Turkish default locale with the query "MILK" against the term "milk", to hold the Locale.ROOT choice in place.

@@ -3,7 +3,9 @@
  * Moshi JSON mapping and Android Parcel transfer. writeToParcel writes the strings in the order
  * url, pageId, pageSearchTerm, and the creator reads them back in that same order into the
  * constructor. equals and hashCode compare and combine all three fields, treating null as equal to
- * null and hashing it as 0.
+ * null and hashing it as 0. matchesSearch checks a query against pageSearchTerm, ignoring case and
+ * surrounding whitespace, and indexOfFirstMatch returns the position of the first matching page in
+ * a list, or -1 when none matches.
  */
 package com.pribevio.mobile.ui.weekly_circulars.flyer;
 
@@ -16,11 +18,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class WeeklyFlyerPage implements Parcelable {
 
     public static final Parcelable.Creator<WeeklyFlyerPage> CREATOR = new WeeklyFlyerPageCreator();
     public final String pageId;
+    // Free text describing what the page advertises. Null or blank means the page cannot be found
+    // by search.
     public final String pageSearchTerm;
     public final String url;
 
@@ -39,6 +46,19 @@
         }
     }
 
+    // Trims the text and lower-cases it with Locale.ROOT so matching does not depend on the device
+    // language. Returns null when nothing is left to compare.
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WeeklyFlyerPage(url=");
@@ -53,6 +73,21 @@
         this.url = url;
         this.pageId = pageId;
         this.pageSearchTerm = pageSearchTerm;
+    }
+
+    public final boolean matchesSearch(String query) {
+        // Example: pageSearchTerm "Fresh Strawberries" matches the query " STRAW " but not "milk".
+        // A null or blank query matches nothing, so an empty search box selects no page. Only
+        // pageSearchTerm is compared; url and pageId never take part.
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery == null) {
+            return false;
+        }
+        String normalizedTerm = normalizeSearchText(this.pageSearchTerm);
+        if (normalizedTerm == null) {
+            return false;
+        }
+        return normalizedTerm.contains(normalizedQuery);
     }
 
     @Override
@@ -111,4 +146,19 @@
         parcel.writeString(this.pageId);
         parcel.writeString(this.pageSearchTerm);
     }
+
+    public static int indexOfFirstMatch(List<WeeklyFlyerPage> pages, String query) {
+        // Returns the position of the first page whose search term matches the query, or -1 when
+        // the list is null or no page matches. Null entries in the list are skipped.
+        if (pages == null) {
+            return -1;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            WeeklyFlyerPage page = pages.get(index);
+            if (page != null && page.matchesSearch(query)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
